The class that stores favourite tracks repeats itself more than its small job warrants. Reading the playlist closes the cursor and the database in two separate branches and mixes row decoding with the loop. Both delete methods carry the same open and close steps. The table name and the match on a track id are spelled out again in each statement, the latter in two slightly different ways. Please simplify this so that each of these is stated once. Callers must notice nothing: same rows, same order, and still null when there are no favourites.

The awkward centre of this class is getFavPlaylist. It queries favplaylist ordered by insertTime descending, asks moveToFirst whether there is anything, and then runs a do/while loop that builds a Track from seven columns and adds it to the list. After the loop it closes the cursor and the database. The else branch sets trackList to null and closes the same two things again. The only real difference between the branches is the value that comes back, yet the cleanup is written out twice, and anyone who changes it has to remember both copies.

The cause is that the method treats an empty result as a separate path from the start. That is unnecessary. A fresh cursor stands before its first row, so a plain while loop on moveToNext visits every row when there are some and none when there are none. After the loop a single pair of close calls serves both cases, and the choice between null and a list becomes one expression on trackList.isEmpty().

That null has to survive. The connector compares the result of getFavPlaylist with null and, when it is not null, calls the method again to take the list as its own. Returning an empty list would arguably be a nicer contract, but it would send the connector down a different path for an empty table. This work is about structure, so the odd but documented result stays exactly as it is.

Take a table with two rows, id 7 stored first and id 9 stored later. Today moveToFirst lands on 9, the loop adds it, moveToNext moves to 7, the loop adds that, and the next moveToNext is false, giving the list 9, 7. With the while loop the first moveToNext lands on 9, the second on 7, the third is false, and the list is again 9, 7. With an empty table, moveToFirst is false today and trackList becomes null. In the new form the first moveToNext is false, the list stays empty, and the return expression gives null.

Decoding a row deserves its own method, which I call readTrack. It takes the cursor at its current row and returns a Track with id, name, duration, mp3url, picurl, singer and size filled in by the same getters as now. The loop then says only that each row becomes a track in the list. The method neither moves nor closes the cursor, and I say so in its comment, because the division of work between it and the loop depends on that.

The two delete methods are the second piece of repetition. Each opens the writable database, stores it in mDB, calls delete on favplaylist and closes the handle. They differ only in the where clause and its arguments. A private deleteRows that takes those two values holds the shared steps, and both public methods become a single call. For a track with id 7 the arguments are still the id clause and an array holding the string 7. For clearing everything they are still null and null, which is how the platform's delete is told to remove every row.

I considered going further and writing one wrapper that opens the database, runs any operation and closes it. With insert, delete and two kinds of read to serve, that would need a callback interface with a generic result, which is more machinery than the handful of lines it would save. The deletes are the one pair whose bodies truly match, so they are the only ones I fold together. The insert keeps its own open and close around its single call.

The third piece is the strings. The table name appears as a literal in the insert, in both deletes, in the existence check and in the playlist query. The condition on the id appears as id=? in the delete and as id= ? inside the raw select. These mean the same thing, but nothing ties them together. I put the table name and the id condition in two private constants and use them in every statement. The existence check for id 7 then runs select * from favplaylist where id=? with the argument 7, where it used to have one more space before the question mark. SQLite reads both the same way, so the answer is the same.

I stop short of constants for the column names. Besides the id condition and the sort order, they are plain keys such as insertTime next to the value they store, and naming each of them would add a long block of declarations and touch every line that handles a column. The gain would be small compared with the noise. The table name itself keeps its exact spelling, since saved databases rest on it; the helper that creates the table probably spells it out too, and I leave that alone.

Two comments need attention. The header says that every method opens the database, runs one statement and closes the handle. With a method that only turns a cursor row into a Track, that wording is no longer right, so it should speak of table operations instead. The comment on close says that each method above it has already closed its handle. I place the new private methods below close, so that sentence keeps its meaning, and deleteRows still assigns mDB, so the field goes on remembering the last handle.

Failure behaviour is deliberately untouched. If reading a column throws today, the exception leaves getFavPlaylist before either close call, and the same holds afterwards. Wrapping the work in try and finally would be a reasonable change, but a separate one with its own effect, and mixing it in would make it harder to see that this one only rearranges code.

A test worth having works against a real database on a device or an emulated one. It should pin down that an empty table gives null, that a single stored track comes back with all seven fields, and that tracks stored at different times come back newest first. It should also delete one of two tracks and check that only the other remains, that the existence check is false for the deleted id and true for the kept one, and that clearing the table brings getFavPlaylist back to null. All of these should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes favourite tracks in the favplaylist table of favplaylist.db at schema version
- * 2. Every method opens the writable database through FavPlayListDatabaseHelper, runs one
- * statement and closes the handle before it returns; mDB only remembers the last one. Stored
+ * 2. Every table operation opens the writable database through FavPlayListDatabaseHelper, runs
+ * one statement and closes the handle when done; mDB only remembers the last one. Stored
  * tracks are returned newest first by insertTime.
  */
 package com.belnomex.bevatingting.db;
@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class FavPlaylistDatabaseManager {
+    private static final String TABLE_NAME = "favplaylist";
+    // Matches the row of a single track; takes the track id as its only argument.
+    private static final String ID_CLAUSE = "id=?";
+
     private SQLiteDatabase mDB;
     private FavPlayListDatabaseHelper mHelper;
 
@@ -38,28 +42,24 @@
             // Millisecond timestamp used only to order rows in getFavPlaylist.
             values.put("insertTime", Long.valueOf(System.currentTimeMillis()));
             this.mDB = this.mHelper.getWritableDatabase();
-            this.mDB.insert("favplaylist", null, values);
+            this.mDB.insert(TABLE_NAME, null, values);
             this.mDB.close();
         }
     }
 
     public void deleteOneInFavPlaylistTable(Track track) {
-        this.mDB = this.mHelper.getWritableDatabase();
         // Deletes at most one row, since id is the primary key.
-        this.mDB.delete("favplaylist", "id=?", new String[]{String.valueOf(track.getId())});
-        this.mDB.close();
+        deleteRows(ID_CLAUSE, new String[]{String.valueOf(track.getId())});
     }
 
     public void deleteAllInFavPlaylistTable() {
-        this.mDB = this.mHelper.getWritableDatabase();
         // A null where clause empties the table.
-        this.mDB.delete("favplaylist", null, null);
-        this.mDB.close();
+        deleteRows(null, null);
     }
 
     public boolean checkExistedInFavPlaylistTable(int id) {
         this.mDB = this.mHelper.getWritableDatabase();
-        Cursor cursor = this.mDB.rawQuery("select * from favplaylist where id= ?", new String[]{String.valueOf(id)});
+        Cursor cursor = this.mDB.rawQuery("select * from " + TABLE_NAME + " where " + ID_CLAUSE, new String[]{String.valueOf(id)});
         // True only when a row with this id exists.
         boolean isExisted = cursor.moveToFirst();
         cursor.close();
@@ -75,27 +75,13 @@
         this.mDB = this.mHelper.getWritableDatabase();
         // Sorting insertTime descending puts the track added last at index 0, matching where the
         // connector adds new tracks.
-        Cursor cursor = this.mDB.query("favplaylist", null, null, null, null, null, "insertTime desc");
-        if (cursor.moveToFirst()) {
-            do {
-                Track track = new Track();
-                track.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                track.setName(cursor.getString(cursor.getColumnIndex("name")));
-                track.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                track.setMp3Url(cursor.getString(cursor.getColumnIndex("mp3url")));
-                track.setPicUrl(cursor.getString(cursor.getColumnIndex("picurl")));
-                track.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
-                track.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-                trackList.add(track);
-            } while (cursor.moveToNext());
-            cursor.close();
-            this.mDB.close();
-        } else {
-            trackList = null;
-            cursor.close();
-            this.mDB.close();
+        Cursor cursor = this.mDB.query(TABLE_NAME, null, null, null, null, null, "insertTime desc");
+        while (cursor.moveToNext()) {
+            trackList.add(readTrack(cursor));
         }
-        return trackList;
+        cursor.close();
+        this.mDB.close();
+        return trackList.isEmpty() ? null : trackList;
     }
 
     /**
@@ -107,4 +93,28 @@
             this.mDB.close();
         }
     }
+
+    /**
+     * Deletes the rows that match whereClause, or every row when it is null.
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
+        this.mDB = this.mHelper.getWritableDatabase();
+        this.mDB.delete(TABLE_NAME, whereClause, whereArgs);
+        this.mDB.close();
+    }
+
+    /**
+     * Builds a track from the cursor's current row; the caller moves and closes the cursor.
+     */
+    private Track readTrack(Cursor cursor) {
+        Track track = new Track();
+        track.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        track.setName(cursor.getString(cursor.getColumnIndex("name")));
+        track.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+        track.setMp3Url(cursor.getString(cursor.getColumnIndex("mp3url")));
+        track.setPicUrl(cursor.getString(cursor.getColumnIndex("picurl")));
+        track.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
+        track.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+        return track;
+    }
 }
